Inline CSS is barely rewritten today. Only the STYLE attribute of DIV elements is looked at, and only the last url(...) in it is passed through the URL filter. A quoted url('...') gets the quote glued into the resolved URL. Styles on any other element, such as TD, SPAN or BODY, keep their relative references, and so do the contents of STYLE elements. Exported pages and pages served locally then lose background images and imported style sheets.

Every URL referenced from CSS should go through the same resolution and storage filtering as IMG and LINK references: url() values and @import targets, in style attributes on any element and inside STYLE elements.

The stream rewrites URLs by tag name. rmap holds one Rewriter per tag name. For DIV that is DivRewriter, which reads the STYLE attribute and matches it against "(.*url\()([^\)]+)(\).*)" with matches(). The first group is greedy, so the match uses the last "url(" in the value, and only group 2 of that one occurrence reaches filterURL. Any other url() in the same style is copied as it was.

That is the first gap. Take style="background:url(img/a.png) no-repeat; border-image:url(img/b.png)" with path "css/". Today group 2 is img/b.png and becomes css/img/b.png, while img/a.png stays relative. Relative there means relative to wherever the page now lives, not to where it came from.

The second gap is quoting. CSS allows url('img/a.png') and url("img/a.png"), and group 2 then includes the quotes. filterURL sees 'img/a.png', which does not match ABSOLUTE_URL_PATTERN and does not start with "/", so path is prepended and the result is css/'img/a.png'. That reference is broken. A value with spaces around it, url( img/a.png ), gets the same treatment. The pattern also has no DOTALL, so a style attribute that spans lines does not match unless its line breaks all fall inside the last url(...) value.

The third and largest gap is coverage. Only DIV has a style rewriter, and rmap takes one Rewriter per tag name. Inline backgrounds on TD, TABLE, SPAN, BODY or P are never touched. Neither is the CSS inside a STYLE element, which is where most pages put their background images and @import rules. The lexer hands that CSS to the run loop as plain Text nodes, or as a Remark when the style sheet is wrapped in an HTML comment. Those nodes are written with node.toHtml() like any other text.

A second Rewriter per tag name, or more entries like DivRewriter for SPAN, TD and so on, would not fix this. Every element can carry a style, and rmap allows only one Rewriter per name. IMG and A already have one, and their inline styles need rewriting too. So style rewriting has to run independently of the tag-specific rewriter: for every start tag that is not erased, after its Rewriter, if any, has run. DivRewriter then has nothing left to do. Leaving it in rmap would filter a DIV's style twice and prepend path twice, so it leaves the rewriters array and the class goes away.

The CSS itself needs one routine, filterCSS, used for attribute values and for STYLE contents alike. It finds each URL reference with a single pattern of two alternatives. The first is url\(\s*(['"]?)(.*?)\1\s*\). The optional quote is captured and required again by the backreference, and the value is lazy, so an unquoted value stops at the first closing parenthesis and a quoted one stops at its closing quote. The second is @import\s+(['"])(.*?)\3 for the quoted form of @import. The url() form of @import is already covered by the first alternative. Both alternatives sit in one pattern and one pass, so no URL can be filtered twice. The pattern is case-insensitive, because URL( and @IMPORT are valid.

Only the value is replaced. filterCSS copies the text up to matcher.start of the value group, appends the filtered value, and continues from matcher.end. Quotes, whitespace and the rest of the declaration keep their original form. Group 2 always takes part when the url() alternative matches, even as an empty string, and is null when the @import alternative matches. That null check is how the code tells which pair of groups to use.

Each value goes through filterCSSURL. It trims the value, and it leaves empty values and data: URIs unchanged. filterURL would otherwise prepend path to a data: URI, because that does not look absolute to ABSOLUTE_URL_PATTERN. For an unquoted value the parentheses are still percent-encoded, as DivRewriter did, so the new URL cannot end url(...) early. For a quoted value the parentheses are harmless, and only the quote character in use needs encoding, as %22 or %27.

With path "css/", the first example becomes background:url(css/img/a.png) no-repeat; border-image:url(css/img/b.png). The quoted example becomes background:url('css/img/a.png') no-repeat. When server is set and a value starts with "/", the server prefix applies as it does for IMG. resourceStorage.filteredURL applies afterwards, because all of this goes through filterURL unchanged.

For attributes, rewriteStyleAttribute calls setAttribute only when filterCSS actually changed the value. Every start tag that is not erased passes through this step now. Most styles contain no URL, and those tags should be written exactly as the lexer read them. Setting the attribute again could change its quoting for no reason. When a rewritten value does contain quotes, the library's setAttribute picks attribute quoting that fits. The original value already held those quote characters, so nothing new is introduced.

For STYLE contents, the run loop keeps a flag, inStyle. Each tag sets it to true only if the tag is a STYLE start tag, and any other tag clears it. The flag therefore holds only for the nodes between <STYLE> and the next tag. Style sheets contain no tags, so that span is exactly the CSS. A missing end tag cannot spread CSS rewriting over the rest of the document, because the next body tag ends it. While the flag is set, rewriteStyleContent rewrites a Text node or a Remark through getText and setText. A Remark keeps its comment delimiters in toHtml, so a style sheet wrapped in a comment stays wrapped. Text outside STYLE elements is never examined, so prose that mentions "url(" is safe.

The erase path is unchanged. An erased A start tag is skipped together with its content before any style handling. The end-tag path is unchanged too: the Injector still writes before the end tag, and end tags get no style rewriting. The class comment says only Rewriter entries change URL attributes, so it has to mention style rewriting. The rewriters array needs a note on why DIV has no entry.

Callers notice this only as more correct output. HTMLExporter, which builds the stream over a file with a ResourceStorage and sets the server, now has stylesheet images routed through the storage. XSLTExecutor sets a relative path, and its inline style references now get that path. LocalServer wraps its output stream with the encoding constructor and gets the same rewriting. No constructor, setter or close behaviour changes.

A test should pin down several cases. A style with two url() values rewrites both. Single-quoted, double-quoted and spaced values keep their quotes and spacing, with the path applied inside. data: URIs and url("") pass through untouched. A quote or parenthesis in a filtered URL gets encoded. @import "x.css" and @import url(x.css) are both resolved. A SPAN style is rewritten. A STYLE element, with and without comment delimiters, has its contents rewritten. A body paragraph containing "url(a)" is left alone, and a tag without URL references in its style comes out byte for byte.

@@ -4,7 +4,9 @@
  * and split into nodes by the htmlparser Lexer, and each node is written back as HTML after
  * lookups by tag name. Start tags matched by an Eraser are dropped along with everything up to
  * their end tag, Rewriter entries change URL attributes through filterURL, and an Injector adds
- * text ahead of a given end tag. close must be called to end the stream: it waits for the thread
+ * text ahead of a given end tag. Independently of those lookups, every url(...) and @import
+ * reference in CSS, whether in the STYLE attribute of any start tag or inside a STYLE element,
+ * also goes through filterURL. close must be called to end the stream: it waits for the thread
  * and reports any failure the thread recorded.
  */
 package com.drasavex.fbi.util;
@@ -26,7 +28,9 @@
 import java.util.regex.Pattern;
 
 import org.htmlparser.Node;
+import org.htmlparser.Remark;
 import org.htmlparser.Tag;
+import org.htmlparser.Text;
 import org.htmlparser.lexer.Lexer;
 import org.htmlparser.lexer.Page;
 import org.htmlparser.util.ParserException;
@@ -130,9 +134,14 @@
 				Page page = new Page(in, "UTF-8");
 				Lexer lexer = new Lexer(page);
 				Node node = lexer.nextNode();
+				// True only for the nodes between a STYLE start tag and the next tag, which should
+				// be its end tag: those nodes hold CSS rather than markup. Any other tag clears it,
+				// so a missing end tag cannot turn the rest of the document into CSS.
+				boolean inStyle = false;
 				while (node != null) {
 					if (node instanceof Tag) {
 						Tag tag = (Tag) node;
+						inStyle = "STYLE".equals(tag.getTagName()) && !tag.isEndTag();
 						// getEraser and getRewriter answer only for start tags, and getInjector
 						// only for end tags.
 						Eraser ers = getEraser(tag);
@@ -165,9 +174,17 @@
 									url.printStackTrace();
 								}
 							}
+							if (!tag.isEndTag()) {
+								// Any start tag may carry inline CSS, whatever its own Rewriter
+								// has already done to it.
+								rewriteStyleAttribute(tag);
+							}
 							writer.write(node.toHtml());
 						}
 					} else {
+						if (inStyle) {
+							rewriteStyleContent(node);
+						}
 						writer.write(node.toHtml());
 					}
 					node = lexer.nextNode();
@@ -232,8 +249,9 @@
 		Rewriter[] rewriters = new Rewriter[] {
 				new StylesheetLinkRewriter(),
 				new ImageRewriter(),
+				// No entry handles STYLE attributes: run passes every start tag, DIV included,
+				// to rewriteStyleAttribute, so an entry here would filter them a second time.
 				new AnchorRewriter(),
-				new DivRewriter(),
 				charsetInjector
 		};
 		for (int i=0; i < rewriters.length; ++i) {
@@ -280,6 +298,84 @@
 		return url;
 	}
 
+	/**
+	 * Rewrites the STYLE attribute of a start tag through filterCSS. The attribute is set again
+	 * only when its value changes, so tags whose style holds no URL keep their markup as parsed.
+	 */
+	void rewriteStyleAttribute(Tag tag) {
+		String style = tag.getAttribute("STYLE");
+		if (style == null) {
+			return;
+		}
+		String rewritten = filterCSS(style);
+		if (!rewritten.equals(style)) {
+			tag.setAttribute("STYLE", rewritten);
+		}
+	}
+
+	/**
+	 * Rewrites the CSS held by a node found inside a STYLE element. Style sheets are often wrapped
+	 * in an HTML comment, which the lexer returns as a Remark rather than as Text; a Remark keeps
+	 * its delimiters in toHtml, so only the text between them changes.
+	 */
+	void rewriteStyleContent(Node node) {
+		if (node instanceof Text) {
+			Text text = (Text) node;
+			String css = text.getText();
+			String rewritten = filterCSS(css);
+			if (!rewritten.equals(css)) {
+				text.setText(rewritten);
+			}
+		} else if (node instanceof Remark) {
+			Remark remark = (Remark) node;
+			String css = remark.getText();
+			String rewritten = filterCSS(css);
+			if (!rewritten.equals(css)) {
+				remark.setText(rewritten);
+			}
+		}
+	}
+
+	/**
+	 * Passes every URL referenced by a piece of CSS through filterURL: each url(...) value, quoted
+	 * or not, and each quoted @import target. Everything around those URLs, quotes and whitespace
+	 * included, is copied unchanged. For "background:url('img/a.png') no-repeat" with path "css/"
+	 * the result is "background:url('css/img/a.png') no-repeat"; every url(...) in the text is
+	 * handled, not only the last one.
+	 */
+	String filterCSS(String css) {
+		Matcher matcher = CSS_URL_PATTERN.matcher(css);
+		StringBuilder result = new StringBuilder(css.length() + 32);
+		int copied = 0;
+		while (matcher.find()) {
+			// group 2 belongs to url(...) and is null when the @import alternative matched
+			int group = matcher.group(2) != null ? 2 : 4;
+			String quote = matcher.group(group - 1);
+			result.append(css, copied, matcher.start(group));
+			result.append(filterCSSURL(matcher.group(group), quote));
+			copied = matcher.end(group);
+		}
+		result.append(css, copied, css.length());
+		return result.toString();
+	}
+
+	/**
+	 * Filters one URL taken from CSS. Empty values and data: URIs carry no address to resolve and
+	 * stay as they are. The result must not end the value it sits in: in an unquoted url(...) the
+	 * parentheses are percent-encoded, and in a quoted value its own quote character is.
+	 */
+	private String filterCSSURL(String url, String quote) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+			return url;
+		}
+		String rewritten = filterURL(trimmed);
+		if (quote.length() == 0) {
+			return rewritten.replace(")", "%29").replace("(", "%28");
+		}
+		return rewritten.replace(quote, "\"".equals(quote) ? "%22" : "%27");
+	}
+
 	interface Rewriter {
 		String getTagName();
 
@@ -336,33 +432,6 @@
 		}
 	}
 
-	class DivRewriter implements Rewriter {
-		/**
-		 * The greedy first group makes the match use the last "url(" in the style, so only that
-		 * one URL is rewritten; for "background:url(img/a.png) no-repeat" group 2 is img/a.png.
-		 */
-		Pattern pattern = Pattern.compile("(.*url\\()([^\\)]+)(\\).*)");
-		@Override
-		public String getTagName() {
-			return "DIV";
-		}
-
-		@Override
-		public void rewriteTag(Tag tag) throws MalformedURLException {
-			String attribute = tag.getAttribute("STYLE");
-			if (attribute != null) {
-				Matcher matcher = pattern.matcher(attribute);
-				if (matcher.matches()) {
-					String rewrittenURL = filterURL(matcher.group(2));
-					// Parentheses in the new URL are percent-encoded so they cannot end the
-					// url(...) early.
-					rewrittenURL = rewrittenURL.replace(")", "%29").replace("(", "%28");
-					tag.setAttribute("STYLE", matcher.group(1) + rewrittenURL + matcher.group(3));
-				}
-			}
-		}
-	}
-
 	class CharsetInjector implements Injector, Rewriter {
 		boolean hasRewritten;
 		@Override
@@ -414,6 +483,17 @@
 	}
 
 	private Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("\\w+://.+");
+
+	/**
+	 * Finds URL references in CSS. The first alternative matches url(...): group 1 is the optional
+	 * quote, which the backreference requires again at the end, and group 2 the value, taken as
+	 * short as possible so an unquoted value stops at the first closing parenthesis. The second
+	 * matches @import followed by a quoted target: group 3 is the quote and group 4 the target.
+	 * The url(...) form of @import is found by the first alternative.
+	 */
+	private Pattern CSS_URL_PATTERN = Pattern.compile(
+			"url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)|@import\\s+(['\"])(.*?)\\3",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Prefixes used by filterURL: path is prepended to URLs that do not start with "/", and server
